The events list can only be filled in one go: each call that hands the adapter new events clears everything and inserts the full list again. Loading the next page of visits, likes and gifts therefore rebinds every row, and the list has no way to show that more events are on the way. It also never tells the screen when the user has scrolled to the last event. The list should be able to grow page by page. It should show a spinner row at the bottom while the next page loads, and ask the host for more once the last event appears.

Right now `setItems` is the only way to put events into the adapter. It remembers the old size, clears `items`, reports `notifyItemRangeRemoved(0, count)`, stores the `locked` flag, adds the new data and reports `notifyItemRangeInserted(0, init.size())`. That is fine for the first load or a full refresh. For a second page it is wasteful: the host has to rebuild the complete list and pass it in again, and every row gets thrown away and bound again. That also means every Glide request and every Base64 blur decode in `onBindViewHolder` runs a second time.

The adapter also has only one view type. `getItemCount` returns `items.size()` and `onCreateViewHolder` always inflates `R.layout.item_event`, so nothing can mark the end of the list while a request is in flight. Nothing reacts to the user reaching the bottom either. The host would have to attach its own scroll listener and work out the last visible position, even though the adapter already learns this when it binds the last row.

I want three things. First, a way to append a page without touching the rows already there. Second, an optional footer row with an indeterminate progress indicator. Third, an optional callback that fires when the last event is bound and the host has said more pages exist. All three rest on this adapter's own job of showing event rows, and they share state, so they belong together.

Appending is simple. A new `appendItems` records `start = items.size()`, adds the data, and reports `notifyItemRangeInserted(start, data.size())`. When the footer is showing it sits at position `start`, and inserting at that position pushes it down, which is exactly what the notification describes. An empty page returns early, because there is nothing to announce. Appended rows use whatever `locked` is at that moment, which is what the host expects, since the lock applies to the whole list.

For the footer I add a view type. `getItemViewType` returns a footer type for any position at or beyond `items.size()`, and the event type otherwise. `getItemCount` becomes `items.size()` plus one while `loadingMore` is true. The public `items` list itself is unchanged. The activity reads `adapter.items.size()` to decide whether to show its error text and progress view, so those checks keep seeing only real events and are not fooled by the footer row.

`setLoadingMore` toggles the footer. If the flag already has the requested value it does nothing, so the host can call it freely. Otherwise it takes the footer position as `items.size()` and calls `notifyItemInserted` or `notifyItemRemoved` on that position. The position is the same before and after the toggle because the events list does not change in between.

In `onCreateViewHolder` the footer needs a view. The adapter has no layout for it, and I do not want to depend on a resource that does not exist, so I build a `ProgressBar` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus a padding of `_app.dpToPx(14.0F)` on every side, the same padding the placeholder avatar already uses. `RecyclerView.ViewHolder` is abstract, so an empty anonymous subclass wraps it. This needs one new import, `android.widget.ProgressBar`, from the platform SDK the file already uses.

`onBindViewHolder` casts `rawHolder` to `EventViewHolder` on its first line, and that cast would fail for the footer. So binding now returns at once when `getItemViewType(position)` is the footer type, before the cast or the `items.get(position)` lookup. The footer has nothing to bind and gets no click listener, so `ClickDispatcher` still only ever receives real `EventItem`s.

The load-more trigger goes at the end of event binding. It fires when `position == items.size() - 1`, `hasMore` is true, no footer is showing, no request is already pending, and a listener has been set. There are two reasons I do not call the listener directly. The listener will almost certainly call `setLoadingMore(true)`. That triggers `notifyItemInserted`, and calling it while the RecyclerView is in layout raises an `IllegalStateException`. Instead I post the `Runnable` with `itemView.post`, so it runs after the current layout pass.

The second reason is that the last row can be bound more than once before the posted runnable runs, for example during a relayout. A private `loadMorePending` flag is set when the request is posted, so a single page is asked for once. The flag is cleared by `appendItems`, by `setItems` and by `setHasMore`. If a request fails, the host calls `setLoadingMore(false)`, which does not re-arm the trigger by itself. Clearing the flag there could retry in a loop whenever the last row is rebound. The host can re-arm it on purpose with `setHasMore(true)`.

I considered an alternative the code itself suggests: make `setItems` smarter by diffing old and new lists. Without stable identities on `EventItem` I cannot compare rows reliably, and it would still force the host to keep and resend the whole list. An explicit append is simpler and cheaper. I also leave `setItems` semantics alone apart from resetting the pending flag: it still clears and reinserts, still sets `locked`, and sends the same notifications. The footer survives a full refresh correctly. After the clear it sits at position 0, after the insertion at `init.size()`, and both notifications describe that.

Defaults keep today's behaviour. `hasMore` and `loadingMore` start false and no listener is set. With those defaults, `getItemCount` equals `items.size()`, every position maps to the event type, no footer is ever created and nothing is posted. Take a list of 20 events. Today `getItemCount` is 20 and positions 0 to 19 bind events. With the new lines and the defaults, the result is identical. After `setHasMore(true)` and a listener, binding position 19 posts the listener once. If the host then calls `setLoadingMore(true)`, `getItemCount` becomes 21 and position 20 is the spinner. A following `appendItems` with 15 events inserts positions 20 to 34 and pushes the footer to 35. `setLoadingMore(false)` then removes position 35, leaving 35 rows.

Tests should pin down a few things. With defaults, `getItemCount` must equal `items.size()`. With the footer on, the count must be one higher and the type of the last position must be the footer type. `appendItems` must leave earlier rows untouched and notify only the new range. An empty append must neither notify nor change the count. The listener must be posted exactly once per armed cycle and never while `loadingMore` or a pending request is set. Finally, `items.size()` must stay free of the footer, since the activity depends on it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +21,17 @@
 import java.util.ArrayList;
 
 public final class EventAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public final ArrayList items = new ArrayList();
     public final EventItemCallback callback;
     public boolean locked;
+    public boolean loadingMore;
+    public boolean hasMore;
+    private boolean loadMorePending;
+    private Runnable loadMoreListener;
 
     public final void setItems(ArrayList data, boolean locked) {
         ArrayList init = this.items;
@@ -34,15 +42,56 @@
         this.locked = locked;
         init.addAll(data);
         notifyItemRangeInserted(0, init.size());
+        this.loadMorePending = false;
+    }
+
+    public final void appendItems(ArrayList data) {
+        this.loadMorePending = false;
+
+        if (data.isEmpty())
+            return;
+        ArrayList init = this.items;
+        int start = init.size();
+
+        init.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public final void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading)
+            return;
+        int footer = this.items.size();
+
+        this.loadingMore = loading;
+        if (loading)
+            notifyItemInserted(footer);
+        else
+            notifyItemRemoved(footer);
+    }
+
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadMorePending = false;
+    }
+
+    public final void setOnLoadMoreListener(Runnable listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_FOOTER : TYPE_EVENT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER)
+            return;
         EventViewHolder holder = (EventViewHolder) rawHolder;
         EventItem item = (EventItem) this.items.get(position);
         View itemView = holder.itemView;
@@ -119,10 +168,25 @@
         if (price != 0)
             ios.setImageResource(price);
         itemView.setOnClickListener(new ClickDispatcher(this, item, (byte) 8));
+
+        if (position == this.items.size() - 1 && this.hasMore && !this.loadingMore && !this.loadMorePending && this.loadMoreListener != null) {
+            this.loadMorePending = true;
+            itemView.post(this.loadMoreListener);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            ProgressBar bar = new ProgressBar(parent.getContext());
+            int pad = _app.dpToPx(14.0F);
+
+            bar.setIndeterminate(true);
+            bar.setPadding(pad, pad, pad, pad);
+            bar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(bar) {
+            };
+        }
         EventViewHolder holder = new EventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false));
         holder.photo = holder.itemView.findViewById(R.id.e_img);
         holder.lock = holder.itemView.findViewById(R.id.e_lock);
